Notification settings stored on the device can be saved or overwritten, but never taken back. Once an app drops an action, retires a category or stops using a metadata key, the old row stays and can still shape later notifications.

Let callers remove an action, a whole category, only a category's registration, all of its metadata, or a single metadata pair. After an action is removed, no category may still list it, and a category left with no actions should read as if it had never been saved. Existing saves and reads must behave as they do today.

The class stores four kinds of row: actions, category action lists, registrations and metadata pairs. What I notice is that data only goes in or gets replaced. The comment on the category save says an existing id is deleted first, the one on the metadata save says the same of a pair whose key already exists, and the registration comment describes an insert when the id is absent. In each case a row gives way only to a newer row with the same key.

The metadata save shows the consequence most plainly. It loops over the keys of the map it receives, and its comment states that keys already stored but absent from the new map are kept. Suppose category "mail" has the pairs sound=ding and title=Hello, and the app later saves only title=Hi. The title changes and sound=ding stays. The map is a Hashtable, which refuses null values, so a caller cannot even express "this one is gone" through it.

This matters because the rows are read when notifications are handled. KonyFCMService and KonyLocalNotificationBroadcastReceiver both ask for a category's action ids, then each action, then the category's metadata. A row the app considers retired therefore still reaches them. NotificationSettings does the saving, and it has no counterpart to call when something is withdrawn.

I could change the saves so that an incoming metadata map replaces everything for its category. That would be a smaller change, but it would silently break anyone who saves pairs in portions, which the present comment explicitly allows. Separate removal methods leave the saves alone and make the deletion something the caller asks for. I end up with removeAction, removeCategory, unregisterCategory, removeProperties and removeProperty, each placed beside the save it undoes.

Most of these come down to deleting rows from one table by a where clause, so they share a private deleteRows. It checks that db is open, which keeps the class comment true about every method becoming a no-op when the open fails. It also catches SQLException itself, and that placement is deliberate. The metadata save creates its table with CREATE TABLE IF NOT EXISTS at the moment of writing, and the other saves probably do likewise, so a removal can easily meet a table that does not exist yet.

That shapes removeCategory. It touches REGISTERS, CATEGORIES and PROPERTIES, and a category may well have been saved without any metadata, or never registered. With one try block around all three deletes, the first missing table would stop the rest. Because each delete swallows its own failure, a missing REGISTERS table does not keep the action list alive. The registration goes first, since the comment in getCategoryActionIds says the result is null unless the category is both registered and saved, so the category stops being offered from the first step on.

Removing a category does not remove the actions it names. An action id can appear in the lists of several categories, and nothing in the row says who owns it, so deleting them along with the category could damage another one. A caller who wants them gone can remove them individually.

unregisterCategory is narrower on purpose. It drops only the REGISTERS row, so getCategoryActionIds answers null while the list and metadata stay, and registering the same id again brings the category back as it was. Folding that into removeCategory would force an app that only wants to pause a category to save everything a second time.

Actions need the most care. The comment in getAction says it returns a three-element array of empty slots when no row matches, and null only when the database is unavailable. KonyFCMService compares that result with null, so a deleted action still named in a category would pass the check with no label, image or visibility. Deleting the ACTIONS row alone would swap a stale action for a blank one, so removeAction also has to take the id out of every list that names it.

The lists are strings in which ':' terminates each id. I split on ':' and compare whole ids, then rebuild what remains with the same terminator. A textual replace would be shorter, but removing "a" from "aa:a:" that way can eat part of "aa". With "mail" stored as "reply:archive:", removing "reply" leaves "archive:", which still splits to the single id "archive". Today the only route to that result is for the caller to find every category naming "reply" and save each list again.

Removing "archive" next leaves nothing to store, and an empty string would be the wrong thing to write. In Java, splitting "" on ':' gives an array holding one empty string, so the reader would come back with a bogus id instead of no actions. I delete the CATEGORIES row in that case. getCategoryActionIds then returns null, which its callers can already receive for an unsaved category, and I state this in its comment. Registration and metadata remain, so saving a new list makes the category work again.

Two details of the list cleanup concern the cursor and the order. I collect the changed lists in a map before writing any of them, because rewriting a table while a cursor is still walking it is fragile on Android, and the finally block closes the cursor. The lists are also cleaned before the action row is deleted, so an interruption between the two leaves an unused action, which is harmless, and not a list pointing at nothing. A missing CATEGORIES table is caught inside the cleanup, so the action itself is still deleted. A genuine write failure there is swallowed too, in keeping with how this class treats SQLException, and calling the removal again completes the work.

Nothing about the stored format changes: same tables, same columns, same terminator. The removal methods return nothing, like the saves, and take String ids, as the readers do. Removing an id that was never stored matches no rows and has no effect. NotificationSettings will probably want to expose these operations to the app at some point, but that is a separate step and nothing here depends on it.

A test should pin the cases where a simple delete goes wrong. Two categories sharing an action should both lose it and keep their other ids in order, and an id that is a prefix of another must leave the longer one untouched. A category losing its last action should read as null, not as one empty id. Removing a category on a database where no metadata was ever saved should still clear its registration and list. Finally, removing sound from a category should leave title in place, and the same key in a second category should survive.

@@ -14,6 +14,9 @@
 /**
  * Thin wrapper over the app-private konynotification.db. If the open fails, db stays null and
  * every method becomes a no-op returning null or defaults.
+ *
+ * <p>Saved rows stay until they are replaced by a save with the same key or taken out by one of
+ * the remove methods or unregisterCategory.
  */
 public final class NotificationDatabase {
 
@@ -58,6 +61,78 @@
 
   /*
    *
+   * method is used to delete the action with passed in actionId. The id is also taken out of
+   * every category that lists it; a category left without any action is deleted from
+   * CATEGORIES table
+   *
+   */
+  public final void removeAction(String actionId) {
+    if (this.db != null) {
+      // The lists are cleaned before the action row goes, so an interruption in between leaves
+      // an unused action rather than a category that names a missing one.
+      this.removeActionFromCategories(actionId);
+      this.deleteRows("ACTIONS", "ACTIONID = ?", new String[]{ actionId });
+    }
+  }
+
+  private void removeActionFromCategories(String actionId) {
+    HashMap<String, String> changed = new HashMap<String, String>();
+    Cursor categoryCur = null;
+    try {
+      categoryCur = this.db.rawQuery("SELECT CATEGORYID, ACTIONIDS FROM CATEGORIES;", null);
+
+      // The new lists are collected first, so that no row is rewritten while the cursor is
+      // still walking the table.
+      while (categoryCur.moveToNext()) {
+        String stored = categoryCur.getString(1);
+        if (stored != null) {
+          StringBuilder remaining = new StringBuilder();
+          boolean listed = false;
+          for (String id : stored.split(":")) {
+            if (id.equals(actionId)) {
+              listed = true;
+            } else {
+              remaining.append(id).append(':');
+            }
+          }
+          if (listed) {
+            changed.put(categoryCur.getString(0), remaining.toString());
+          }
+        }
+      }
+
+      for (String categoryId : changed.keySet()) {
+        String actionIds = changed.get(categoryId);
+        // An empty list would be read back as one empty action id, so the row is deleted.
+        if (actionIds.length() == 0) {
+          this.deleteRows("CATEGORIES", "CATEGORYID = ?", new String[]{ categoryId });
+        } else {
+          this.db.execSQL("UPDATE CATEGORIES SET ACTIONIDS = ? WHERE CATEGORYID = ?;",
+              new Object[]{ actionIds, categoryId });
+        }
+      }
+    } catch (SQLException e) {
+      return;
+    } finally {
+      if (categoryCur != null) {
+        categoryCur.close();
+      }
+    }
+  }
+
+  private void deleteRows(String table, String where, String[] args) {
+    if (this.db != null) {
+      try {
+        this.db.delete(table, where, args);
+      } catch (SQLException e) {
+        // A table that was never written to does not exist, so there is nothing to delete.
+        return;
+      }
+    }
+  }
+
+  /*
+   *
    * method is used to save category id, and actions associated with it, into CATEGORIES table.
    * If category id already existed in the table, it will be delete first
    *
@@ -84,6 +159,20 @@
 
   /*
    *
+   * method is used to delete everything saved for given category id: its registration, its list
+   * of action ids and its metadata. The actions themselves are kept, since other categories may
+   * list them too
+   *
+   */
+  public final void removeCategory(String categoryId) {
+    // The registration goes first, so the category is no longer offered from then on.
+    this.unregisterCategory(categoryId);
+    this.deleteRows("CATEGORIES", "CATEGORYID = ?", new String[]{ categoryId });
+    this.removeProperties(categoryId);
+  }
+
+  /*
+   *
    * method is used to insert categoryId, specified as registered category, into REGISTERS table,
    * if categoryId is not already existed in the table
    *
@@ -108,6 +197,16 @@
 
   /*
    *
+   * method is used to delete categoryId from REGISTERS table only. Its action ids and metadata
+   * are kept, so registering it again brings the category back as it was
+   *
+   */
+  public final void unregisterCategory(String categoryId) {
+    this.deleteRows("REGISTERS", "CATEGORYID = ?", new String[]{ categoryId });
+  }
+
+  /*
+   *
    * method is used to save the metadata(Key-Value pairs) associated with given category id.
    * A pair whose key already exists for the category id is deleted first
    *
@@ -120,7 +219,7 @@
         this.db.execSQL("CREATE TABLE IF NOT EXISTS PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR,"
             + "PRIMARY KEY(CATEGORYID, KEY));");
         // Each key is replaced on its own; keys already stored but absent from the new map are
-        // kept.
+        // kept until they are removed explicitly.
         for (String key : k) {
           Object value = properties.get(key);
           Cursor propertyCur = this.db.rawQuery("SELECT * FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;",
@@ -144,13 +243,33 @@
 
   /*
    *
+   * method is used to delete all the metadata saved for given category id
+   *
+   */
+  public final void removeProperties(String categoryId) {
+    this.deleteRows("PROPERTIES", "CATEGORYID = ?", new String[]{ categoryId });
+  }
+
+  /*
+   *
+   * method is used to delete a single Key-Value pair saved for given category id. Other pairs of
+   * the category, and the same key in other categories, are kept
+   *
+   */
+  public final void removeProperty(String categoryId, String key) {
+    this.deleteRows("PROPERTIES", "CATEGORYID = ? AND KEY = ?", new String[]{ categoryId, key });
+  }
+
+  /*
+   *
    * this method is used to retrieve the action ids associated with given registered category id
    * from CATEGORIES table.
    *
    */
   public final String[] getCategoryActionIds(String categoryId) {
-    // Returns null unless the category is both registered and saved. The stored value uses ':' as
-    // a terminator, for example "a:b:" splits to ["a","b"].
+    // Returns null unless the category is both registered and saved; a category whose last action
+    // was removed counts as not saved. The stored value uses ':' as a terminator, for example
+    // "a:b:" splits to ["a","b"].
     String actionIds[] = null;
     if (this.db != null) {
       Cursor registrationCur;
@@ -175,8 +294,8 @@
 
   /* LABEL, IMAGE, VISIBLEON */
   public final String[] getAction(String actionId) {
-    // Returns a 3-element array of empty slots when no row matches, and null only when the
-    // database is unavailable. VISIBLEON is read back as an int string.
+    // Returns a 3-element array of empty slots when no row matches, as after removeAction, and
+    // null only when the database is unavailable. VISIBLEON is read back as an int string.
     String action[] = null;
 
     if (this.db != null) {
